The friend list adapter always shows every friend in the list it is given. On a long fans or follow list, the only way to find someone is to scroll. Let a screen give the adapter a keyword so that only friends whose name or intro contains it are shown, ignoring case, with the first match in each text coloured. Null or blank text brings everyone back, and later list changes must respect the active keyword. While filtering, follow events, items and item ids must refer to the position in the full list. Screens that set no keyword see no change.

The adapter maps rows to friends one to one. getCount returns friends.size(), or 0 when the list is null, and getView reads friends.get(position) directly. Nothing lets a screen narrow what is displayed. A user with a few hundred fans who wants one person has to scroll past all the others, even though the name and intro needed to find that person are already in memory and already bound to the row.

FansFragment and FollowFragment both build this adapter, with types 3 and 4, over a list they pass in. Each could filter its own list and hand over a shorter one, but then both would repeat the same matching. They would also have to keep a full copy beside the filtered one. Since the adapter receives a reference to the list, the fragments probably change that list in place and then notify, and a second copy would break that pattern.

So I want the filter inside the adapter, with the caller's list never touched. The adapter keeps the trimmed keyword and a list of the indexes in friends that match it. With an empty keyword the index list is ignored and every position means what it means today. With a keyword, getCount returns the number of matches and a small lookup turns a row position into a list index.

The delicate part is the follow event. It carries position, and the present comment says this lets the subscriber find the row. The subscriber probably uses it as an index into the same list. Once rows are filtered, the row number and the list index differ, and sending the row number would point at the wrong friend. The uid would still be right, so the mistake would be a confusing one: the right person is followed while someone else's entry gets updated. I therefore capture the list index when the row is bound and send that.

If a subscriber instead uses the value to fetch a child view from the ListView, it would need the row number while a filter is active. That still has to be checked before a screen starts using the keyword. For a screen that never sets one, the two numbers are equal and the event is exactly as before.

A worked example helps. Take three friends: Carl with the intro "music", Anna with "Likes chess", and Bo with "hannah's brother". Today getCount is 3, Anna is at row 1, and tapping her button posts position 1. With the keyword "ann", the matches are indexes 1 and 2, since Bo matches through his intro. getCount becomes 2, Anna moves to row 0, and her button still posts 1. Bo is drawn at row 1 and posts 2. Passing the raw row number would have posted 0 for Anna, which is Carl's place.

getItem and getItemId return the position today. They should follow the same rule and return the list index while a keyword is set. An item click handler receives the id as well as the row, so it gets a ready index into the full list without a new lookup method. I keep the boxed Integer from getItem rather than switching to the FriendInfo, because existing callers may cast the result. The one difference is that asking for a row beyond the matches now fails while filtering, where it used to echo the number back; a ListView does not do that.

The indexes go stale as soon as the underlying list changes. If a page of fans is appended while "ann" is active, the new matches have to appear, and if entries are removed, an old index could point past the end. The natural moment to recompute is notifyDataSetChanged, because the fragments already have to call it for the ListView to notice a change. Overriding it to collect the matches first and then call super means the screens need no extra step. Setting a keyword goes through the same method, so there is a single path that builds the index list.

I considered implementing the platform's Filterable with a Filter. That runs the matching on a worker thread, which would read the caller's list while the main thread may be changing it, so I would need a snapshot and a way to drop late results. A pass over in-memory strings is cheap at the sizes a scrolled list reaches, so a plain synchronous method is simpler and leaves the rows correct as soon as it returns.

For case-insensitive matching, lowercasing both strings and calling indexOf is tempting, but some characters change length when lowercased, and the offset found would then not fit the original text. I need that offset for the colouring. regionMatches with ignoreCase set compares the original strings in place, so the start I find is valid for the text being displayed. Friends with a null name or intro simply do not match on that field. This relies on both getters returning String, which is probably so given that their results go straight into setText.

Because the filter looks at both name and intro, a row can appear for a reason the user does not spot at once. Bo's name contains nothing like "ann". Colouring the matching part explains it: in Anna characters 0 to 3 are marked, and in "hannah's brother" characters 1 to 4. I use the same ThemeColor the file already uses, and mark only the first occurrence in each text, which is enough to show why the row is there.

Recycled rows need no special care here. The nickname and intro are set on every bind, so a row that showed coloured text gets plain text again once the keyword is cleared. Without a keyword the helper returns the very string it was given, including null, so setText receives the same content as today.

Keyword input will most likely come straight from a text field, so null and whitespace should both mean no filter, and surrounding spaces are trimmed. Setting the same keyword twice returns early, so typing a trailing space does not rebind every visible row. A null friends list still counts as empty in both modes, because the match list stays empty when there is nothing to search.

A test should pin down the mapping first: with the three friends above and "ANN" in capitals, getCount is 2, getItem(0) is 1, getItemId(1) is 2, and a tap on row 0 posts 1. It should then append a matching friend, notify, and expect a count of 3. Clearing with null has to restore every row, with positions equal to indexes. A keyword that matches nobody should give a count of 0, and an adapter that never receives one should behave as it does now. The header comment also needs to describe the filter and say that the event carries the position in the full list.

@@ -1,14 +1,19 @@
 /*
  * Renders FriendInfo search results with an avatar, a level badge, the name, intro text, a follow
  * button and a looping live animation. Follow taps do not change the data here. Instead they post
- * a FollowEvent through EventDispatcher carrying the wanted action, the user id and the row
- * position, and a subscriber elsewhere acts on it. The showInvite flag fixed at construction
- * decides whether the follow button appears at all, and listType picks the event type.
+ * a FollowEvent through EventDispatcher carrying the wanted action, the user id and the position
+ * in the full list, and a subscriber elsewhere acts on it. The showInvite flag fixed at
+ * construction decides whether the follow button appears at all, and listType picks the event
+ * type. An optional keyword narrows the rows to friends whose name or intro contains it; the
+ * list passed in by the caller is never modified.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 import com.alsania.domain.FriendInfo;
 import com.alsania.ui.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.cylara.ui.ImageHeightFitter;
@@ -37,6 +43,10 @@
     public boolean selectable = false;
     private int listType;
     LayoutInflater inflater;
+    // Trimmed search text; empty means that every friend is shown.
+    private String keyword = "";
+    // Indexes into friends of the rows to show. Only used while keyword is not empty.
+    private final List<Integer> matches = new ArrayList<>();
 
     public FriendSearchAdapter(boolean showInvite, BaseActivity context, List<FriendInfo> friends, int type) {
         this.showInvite = showInvite;
@@ -46,31 +56,97 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Shows only the friends whose name or intro contains the text, ignoring case, and colours
+     * the matching part. Null or blank text shows everyone again.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(keyword)) {
+            return;
+        }
+        keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list belongs to the caller and may have changed, so the matches are collected
+        // again before the ListView asks for the new count.
+        collectMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        matches.clear();
+        if (keyword.isEmpty() || friends == null) {
+            return;
+        }
+        for (int i = 0; i < friends.size(); i++) {
+            FriendInfo friend = friends.get(i);
+            if (findKeyword(friend.getUsername()) >= 0 || findKeyword(friend.getIntro()) >= 0) {
+                matches.add(i);
+            }
+        }
+    }
+
+    // Compares in place instead of lowercasing, so the result is a valid offset into text.
+    private int findKeyword(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int start = 0; start + keyword.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // Colours the first match; without a keyword or a match the text is returned as it is.
+    private CharSequence markKeyword(String text) {
+        int start = keyword.isEmpty() ? -1 : findKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(ColorUtils.getColor(R.color.ThemeColor)),
+                start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    // Turns a row position into an index into friends. Both are equal while nothing is filtered.
+    private int listIndex(int position) {
+        return keyword.isEmpty() ? position : matches.get(position);
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, which keeps the ListView from asking for any rows.
         if (friends == null) {
             return 0;
         } else {
-            return friends.size();
+            return keyword.isEmpty() ? friends.size() : matches.size();
         }
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the boxed position rather than the FriendInfo, so callers receive an Integer.
-        return position;
+        // Returns the boxed index into the full list rather than the FriendInfo, so callers
+        // receive an Integer.
+        return listIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return listIndex(position);
     }
 
     @Override
     public View getView(final int position, View row, ViewGroup parent) {
         FriendViewHolder holder = null;
-        final FriendInfo friend = friends.get(position);
+        final int index = listIndex(position);
+        final FriendInfo friend = friends.get(index);
             if (row == null) {
                 // Inflating with the parent and attachToRoot false applies the ListView's layout
                 // params without attaching the row.
@@ -97,8 +173,8 @@
             // Anchors show their level image and other users their credit image; ImageHeightFitter
             // receives the loaded bitmap for the level view.
             ImageLoader2.loadBitmap(activity, friend.anchor ? friend.getLevelUrl() : friend.creditUrl, new ImageHeightFitter(holder.level, activity));
-            holder.nickname.setText(friend.getUsername());
-            holder.roomId.setText(friend.getIntro());
+            holder.nickname.setText(markKeyword(friend.getUsername()));
+            holder.roomId.setText(markKeyword(friend.getIntro()));
         // Relation 2 or 3 gets the followed text and grey colour; every other value, including
         // unknown ones, gets the follow style.
         if (friend.getRelation() == 2 || friend.getRelation() == 3){
@@ -127,8 +203,9 @@
                     args = 2;
                 }
                 // listType 4 is reported as the follow list and every other type as the fans list;
-                // position lets the subscriber find the row.
-                EventDispatcher.getDefault().post(new FollowEvent(listType == 4 ? FollowEvent.FollowEventType.FOLLOW_LIST : FollowEvent.FollowEventType.FANS_LIST, args, friend.getUid(), position));
+                // index lets the subscriber find the friend in the full list, even when a keyword
+                // hides some rows.
+                EventDispatcher.getDefault().post(new FollowEvent(listType == 4 ? FollowEvent.FollowEventType.FOLLOW_LIST : FollowEvent.FollowEventType.FANS_LIST, args, friend.getUid(), index));
             }
         });
         if (friend.getLiveStatus() == 1){
